The guest test in the home screen tests only checks which screen an allowed row starts. It never checks that screen's title or index extras, which the admin test does check. A guest's comparison row or heat map row could carry a wrong or missing extra and still pass. Nothing checks that allowed rows still open correctly after denied ones have been tapped. Every login should be held to the same per-row expectations. A null intent from an unexpected denial should also fail with a readable message instead of a bare NullPointerException.

The home screen tests have two helpers that matter here. tap clicks a list row and returns the started intent, or null when the denial toast shows. assertOpens compares only the started component's class name. The admin test then goes further by hand. For the heat map row it reads the "title" extra and compares it with "客流分布热力图". For the statistics rows it builds two local arrays, screens and indexes, and compares each row's title with StatisticsFragment.titles and its "index" extra with the array entry.

The guest test shares none of this. For the heat map it calls assertOpens(PassengerFlowHeatMap.class, tap(monitor, 2)), and for the comparison row it calls assertOpens(PassengerComparisonActivity.class, tap(statistics, 1)). Both are class-only checks. The expectations for what those rows carry live in locals of the admin test, so the guest test cannot reuse them. That is the cause of the gap. The extra checks were never written as something a second login could call.

Here is an example. Say the comparison row, for a login whose menu holds only some rights, started PassengerComparisonActivity without an "index" extra. getIntExtra("index", -1) would give -1. The admin test would fail on that with expected 0, actual -1. The guest test would pass, because it never reads the extra. The same goes for the heat map title: a guest intent with a null title passes today. The header comment promises only that the guest test expects denial toasts and unchanged selections wherever the guest's menu lacks a right. For allowed rows it really only checks which screen starts.

I want the expectations in one place that both tests use. I will move the two arrays out of the admin test into static final fields, STATISTICS_SCREENS and STATISTICS_INDEXES, and put the heat map title in a HEAT_MAP_TITLE constant next to DENIED. Two small assertion helpers sit beside assertOpens. assertHeatMap checks the class and the title extra. assertStatisticsRow takes a row number from 1 and checks the class, the title from StatisticsFragment.titles[row - 1], and the index from the table.

I also considered a second, guest-specific table of allowed rows. That would repeat the expectations and could drift from the admin ones. The extras a row carries should not depend on who is logged in. Only whether the row opens at all should. One table indexed by row fits that. The row-to-table mapping stays the same: admin's loop still runs row from 1 to the table length, and row - 1 indexes the arrays exactly as the old locals did.

Take row 4 as an admin example. Before and after, it must start CarSourceActivity, carry StatisticsFragment.titles[3] as its title and carry index 3. Row 5 must start CarActivity with index 2. The comments that explain the 2, 3, 2 pattern move with the table, and the title comment moves into the helper's doc. None of them become false.

The admin test's loop body becomes one call to assertStatisticsRow per row. Its heat map block becomes one call to assertHeatMap. The checks are the same as before, not looser. The guest test swaps its two class-only checks for the same helpers. Its denied-row loop bound of 5 becomes STATISTICS_SCREENS.length, which is 5, so the guest still expects denials on rows 2 through 5. If a row is ever added to the table, the guest expectation follows it.

There is a second weakness in assertOpens itself. It calls started.getComponent() directly. When a tap unexpectedly shows the denial, tap returns null, and the test dies with a NullPointerException inside the helper. That says nothing about which screen was expected. I will add assertNotNull with a message naming the expected screen's simple name and saying that the tap was denied. A failure then reads as a denial rather than as a bug in the test. This only tightens the check: a null intent already failed before, and now it fails with a clear message. It needs one new static import, assertNotNull from org.junit.Assert, next to the existing ones.

The guest test's order also leaves a case open. For the statistics tab it taps the allowed row 1 first and then the denied rows 2 to 5. It never shows that an allowed row still opens, with the right extras, after denials on the same list. For the monitor tab it taps the denied row first and the allowed one after, but only checks the class.

A new test covers both orders with the full checks. It logs in as guest and taps statistics rows from the last down to 2, expecting null each time. Only then does it tap row 1 and check it with assertStatisticsRow. On the monitor tab it reverses the guest test's order: it opens the heat map first with assertHeatMap, then expects the video list row to give null. That last step shows that a denial right after an allowed open does not hand back a started intent. tap's final getNextStartedActivity has already taken the heat map intent.

I need to check that this new test can reach the fragments the way the existing one does. The guest test calls tab(home, MonitorFragment.class) even though the map tab was denied and never selected. So the fragments must all be attached once home() has returned, probably because the pager keeps them around. home() itself clicks the statement tab and waits for pager item 3 before going back to item 0. That already shows the guest can reach the statistics tab. tap resets ShadowToast before each wait, so an earlier denial cannot end the wait for row 1 early. Row 1 has to start its activity before the wait ends.

For the new test I considered also calling getNextStartedActivity after each denied tap to show nothing was queued. But tap's own final call already drains the queue: when it returns null, the queue is empty, so a second call would be null by construction. That check would prove nothing, so I leave it out. The ordering of allowed and denied taps is the real content.

The rest stays as it is. home, pager, tab and tap keep their signatures and behaviour, and DENIED is untouched. The back-key test is untouched. The admin test still walks all four tabs and waits for the golden page as before. No name that another file could use changes. The helpers and constants are private, and the test class's public surface is only its test methods plus the package-level home, which keeps its signature.

What the tests now pin down is that the title and index extras of each statistics row, and the heat map title, are the same for admin and guest wherever the guest is allowed. They also pin down that denials in either order never block or leak into an allowed row's intent, and that an unexpected denial fails with a message naming the screen that should have opened.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,22 @@
      * assertions compare the latest toast with it.
      */
     private static final String DENIED = "暂无权限查看";
+
+    /** Title extra the heat map row passes to its screen, for every login that may open it. */
+    private static final String HEAT_MAP_TITLE = "客流分布热力图";
+
+    /**
+     * Screens the statistics rows start, in row order from row 1; the two CarSourceActivity rows
+     * differ only in their extras.
+     */
+    private static final Class<?>[] STATISTICS_SCREENS = {PassengerComparisonActivity.class, FootfallActivity.class,
+            CarSourceActivity.class, CarSourceActivity.class, CarActivity.class};
+
+    /**
+     * Expected index extras per statistics row: the two CarSourceActivity rows carry 2 and 3, and
+     * the car screen carries 2 again.
+     */
+    private static final int[] STATISTICS_INDEXES = {0, 1, 2, 3, 2};
 
     /** Logs in and opens the home screen with the intent the login starts, once its menu list has come from the cache. */
     static HomeActiivty home(String user) {
@@ -89,8 +106,27 @@
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
+        // A null intent means the tap showed the denial instead of opening the screen.
+        assertNotNull(screen.getSimpleName() + " was denied", started);
         // Only the started component's class name is compared.
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that a heat map tap started the heat map screen with its title extra. */
+    private static void assertHeatMap(Intent started) {
+        assertOpens(PassengerFlowHeatMap.class, started);
+        // The heat map screen gets its title as an intent extra.
+        assertEquals(HEAT_MAP_TITLE, started.getStringExtra("title"));
+    }
+
+    /**
+     * Checks the screen and extras a statistics row (from 1) started; titles come from the
+     * fragment's own static titles array in row order, whoever is logged in.
+     */
+    private static void assertStatisticsRow(int row, Intent started) {
+        assertOpens(STATISTICS_SCREENS[row - 1], started);
+        assertEquals(StatisticsFragment.titles[row - 1], started.getStringExtra("title"));
+        assertEquals(STATISTICS_INDEXES[row - 1], started.getIntExtra("index", -1));
     }
 
     @Test
@@ -109,23 +145,11 @@
         MonitorFragment monitor = tab(home, MonitorFragment.class);
         // Row 0 is the list head, so data rows start at 1.
         assertOpens(VideoLIstActivity.class, tap(monitor, 1));
-        Intent heatMap = tap(monitor, 2);
-        assertOpens(PassengerFlowHeatMap.class, heatMap);
-        // The heat map screen gets its title as an intent extra.
-        assertEquals("客流分布热力图", heatMap.getStringExtra("title"));
+        assertHeatMap(tap(monitor, 2));
 
         StatisticsFragment statistics = tab(home, StatisticsFragment.class);
-        Class<?>[] screens = {PassengerComparisonActivity.class, FootfallActivity.class, CarSourceActivity.class,
-                CarSourceActivity.class, CarActivity.class};
-        // Expected index extras per row: the two CarSourceActivity rows carry 2 and 3, and the car
-        // screen carries 2 again.
-        int[] indexes = {0, 1, 2, 3, 2};
-        for (int row = 1; row <= screens.length; row++) {
-            Intent started = tap(statistics, row);
-            assertOpens(screens[row - 1], started);
-            // Titles are checked against the fragment's own static titles array in row order.
-            assertEquals(StatisticsFragment.titles[row - 1], started.getStringExtra("title"));
-            assertEquals(indexes[row - 1], started.getIntExtra("index", -1));
+        for (int row = 1; row <= STATISTICS_SCREENS.length; row++) {
+            assertStatisticsRow(row, tap(statistics, row));
         }
     }
 
@@ -153,14 +177,32 @@
         MonitorFragment monitor = tab(home, MonitorFragment.class);
         // The video list row is denied, while the heat map row opens.
         assertNull(tap(monitor, 1));
-        assertOpens(PassengerFlowHeatMap.class, tap(monitor, 2));
+        // The guest's heat map carries the same title extra as the admin's.
+        assertHeatMap(tap(monitor, 2));
 
         StatisticsFragment statistics = tab(home, StatisticsFragment.class);
-        assertOpens(PassengerComparisonActivity.class, tap(statistics, 1));
+        // The comparison row carries the same title and index extras as for admin.
+        assertStatisticsRow(1, tap(statistics, 1));
         // Only the comparison row is open to guest; rows 2 to 5 show the denial.
-        for (int row = 2; row <= 5; row++) {
+        for (int row = 2; row <= STATISTICS_SCREENS.length; row++) {
             assertNull(tap(statistics, row));
         }
+    }
+
+    @Test
+    public void guestStillOpensAllowedRowsAfterDenials() {
+        HomeActiivty home = home("guest");
+        StatisticsFragment statistics = tab(home, StatisticsFragment.class);
+        // Denied rows first, so the allowed row is tapped after the denials rather than before.
+        for (int row = STATISTICS_SCREENS.length; row >= 2; row--) {
+            assertNull(tap(statistics, row));
+        }
+        assertStatisticsRow(1, tap(statistics, 1));
+
+        MonitorFragment monitor = tab(home, MonitorFragment.class);
+        // Heat map first and the denied video list after, the reverse of the guest test's order.
+        assertHeatMap(tap(monitor, 2));
+        assertNull(tap(monitor, 1));
     }
 
     @Test
